When the update package size is unknown, the in-dialog download progress is broken. This happens when the server sends no content length, when the size request fails, or when the size rounds to 0 MB. The progress text ends up as "NaN%", or the percentage step throws on the main thread as soon as any bytes have arrived. Players should still see that the download is moving. When no total is available, the dialog should show how many megabytes have been downloaded so far, with a bar that does not pretend to know a percentage. Once the total size is known, it should switch back to the normal percentage display.

The PROGRESS branch of mhandler turns both the downloaded byte count and fileLength into megabytes rounded to two decimals, then divides one by the other. It formats the fraction with DecimalFormat("0.0") and feeds that string back through Float.parseFloat to set the bar. All of this assumes all_file_size is a positive number. Nothing guarantees that. fileLength stays 0 if the size read throws an IOException, or if setStatus is called after setFileUrl. It is -1 when getContentLength gets no length from the server. It also rounds down to 0.0 MB for a file under about five kilobytes.

Take fileLength = -1 and a progress message of 5,242,880 bytes. downloaded_size is 5.0. all_file_size is Math.round of a tiny negative number, so it is 0 and becomes 0.0. The fraction is 5.0 / 0.0, which is positive infinity. DecimalFormat renders that as the infinity symbol, and Float.parseFloat cannot parse it. The NumberFormatException escapes handleMessage on the main thread. Take the same fileLength with a first message of 0 bytes. The result is 0 / 0, so the text reads "更新进度：NaN%" and the bar stays at 0. Neither outcome tells the player anything.

With the new lines, the PROGRESS branch checks all_file_size first. If it is 0 or below, it skips the percentage entirely. It sets the text to "已下载：" plus the downloaded megabytes and "MB", and makes the bar indeterminate. For the 5,242,880 byte case that is "已下载：5.00MB" and a spinning bar. For 0 bytes it is "已下载：0.00MB". When all_file_size is positive, the existing math runs unchanged. The only addition is that the bar is made determinate again first. With 5,242,880 of 20,971,520 bytes the text is still "更新进度：25.0%" and the progress is still 25.

I gate on all_file_size rather than on fileLength <= 0 alone. The division uses the rounded megabyte value, so a small positive fileLength can still give a zero divisor. Checking the divisor itself covers every way the crash can happen. I also considered making setStatus trigger the size read when the URL is already set, which would remove the ordering trap. That only covers one of the causes. The server can still omit the length, and the request can still fail, so the display has to cope with an unknown total either way.

The downloaded amount gets a small private helper that formats bytes as megabytes with two decimals. I use DecimalFormat, which the file already uses, so "0.00MB" prints the same way as the existing "0.0" percentage. I keep it separate from the rounding the percentage path does, because that rounding is only there for the division.

FILE_SIZE is already sent by readFileSize, but the handler has no branch for it, and the field comment says so. I add a branch that makes the bar determinate again once a positive size arrives, so a late size lookup shows up without waiting for the next progress message. msg.obj is the boxed long from readFileSize, so unboxing it as Long is safe. The size read starts in setFileUrl, which probably runs before show() and therefore before initView has assigned progress_bar. So the branch checks that progress_bar is not null before using it. The FILE_SIZE field comment says the message has no branch in the handler, the class header says the size only feeds a division, and I reword them to describe the fallback.

The downloader still receives fileLength as before. Whether DownUtils.MultiThreadDownload can split work with a 0 or -1 length still has to be checked, but that is its own concern. LOADFAIL and COMPLETE are untouched, and so is the wording of the percentage text. A test should post PROGRESS messages with fileLength at 0 or -1 and assert the megabyte text and an indeterminate bar with no exception. It should then set a positive fileLength and assert the "25.0%" case and a determinate bar. It should also deliver a FILE_SIZE message before the dialog is shown, to prove it does not fail on the missing bar.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable update dialog that either opens the package URL in another app or
  * downloads and installs the APK in place. setStatus must come before setFileUrl: with status 1
  * setFileUrl starts a background read of the file size into fileLength, which the progress math
- * later divides by. The update button starts DownUtils.MultiThreadDownload with an UpdateCallback,
+ * divides by when it is known; without a usable size the dialog shows the downloaded megabytes
+ * instead of a percentage. The update button starts DownUtils.MultiThreadDownload with an UpdateCallback,
  * whose calls are turned into handler messages so the views change on the handler's thread. On
  * completion the handler launches the system installer and finishes the hosting activity.
  */
@@ -61,8 +62,8 @@
     private long fileLength;  //文件长度
     private RelativeLayout frameProbar;
     /**
-     * Message codes for mhandler; FILE_SIZE is sent by readFileSize but has no branch in the
-     * handler, so only the field fileLength carries the size.
+     * Message codes for mhandler; FILE_SIZE is sent by readFileSize and only switches the bar back
+     * to percentage mode once a positive size is known, the field fileLength carries the size.
      */
     private final int PROGRESS = 1000;  //下载中
     private final int LOADFAIL = 1001; //下载失败
@@ -249,6 +250,14 @@
         frameProbar.measure(w, h);
     }
 
+    /**
+     * 将字节数格式化为MB，保留两位小数
+     */
+    private String formatMegabytes(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(bytes / 1024.0 / 1024.0);
+    }
+
     //更新回调方法
     class UpdateCallback implements DownCallback {
         @Override
@@ -283,17 +292,32 @@
         public void handleMessage(Message msg) {
             // Bytes are converted to MB rounded to two decimals before dividing; for example
             // 5,242,880 of 20,971,520 bytes gives 5.0 / 20.0 = 0.25, shown as "25.0%" with
-            // progress 25.
+            // progress 25. When the total is unknown (fileLength <= 0) or rounds to 0 MB, no
+            // percentage can be formed, so the downloaded amount is shown instead, for example
+            // "已下载：5.00MB", and the bar turns indeterminate.
             if (msg.what == PROGRESS) {
                 String sum = msg.obj.toString();
                 long d = Long.parseLong(sum);
                 float downloaded_size = (float) (Math.round(d / 1024.0 / 1024.0 * 100) / 100.0);
                 float all_file_size = (float) (Math.round(fileLength / 1024.0 / 1024.0 * 100) / 100.0);
-                float fraction = (float) (downloaded_size / all_file_size * 100.0f / 100.0);
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                String percent = decimalFormat.format(fraction * 100.0f);
-                cs_tv_uprade_jindu.setText("更新进度：" + percent + "%");
-                progress_bar.setProgress(Math.round(Float.parseFloat(percent)));
+                if (all_file_size <= 0f) {
+                    //文件大小未知，只显示已下载的大小
+                    cs_tv_uprade_jindu.setText("已下载：" + formatMegabytes(d) + "MB");
+                    progress_bar.setIndeterminate(true);
+                } else {
+                    progress_bar.setIndeterminate(false);
+                    float fraction = (float) (downloaded_size / all_file_size * 100.0f / 100.0);
+                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
+                    String percent = decimalFormat.format(fraction * 100.0f);
+                    cs_tv_uprade_jindu.setText("更新进度：" + percent + "%");
+                    progress_bar.setProgress(Math.round(Float.parseFloat(percent)));
+                }
+            } else if (msg.what == FILE_SIZE) {
+                //文件大小已知后，进度条恢复为按百分比显示
+                long size = (Long) msg.obj;
+                if (size > 0 && progress_bar != null) {
+                    progress_bar.setIndeterminate(false);
+                }
             } else if (msg.what == LOADFAIL) {
                 //下载失败，可再点更新，从已下载处接着下
                 isLoading = false;
